Presentation bandwidth and maximum frame rate preferences reach a presentation only when its call is acknowledged, so changing them mid-share does nothing. The owner of a running presentation should be able to apply the current preferences without restarting it, and learn whether they were applied.

The ack callback sets state to CONNECTED, reports success to the listener, and then hands the sender limits to RTCManager, reading getBandwidthPresentation and getFpsPresentationMax at that moment. Nothing else in that callback keeps the limits up to date, and the call is buried inside a lambda where no one can repeat it. If the bandwidth preference is 1024 at the ack and is lowered to 512 during the share, the connection keeps the 1024 it was given.

I want that step to be a package-level method, updateSenderParameters, which the ack callback also uses. SELBEMEX holds the presentation and already calls disconnect on it, so it can reach a method of the same visibility. Passing the new numbers in as arguments would be the alternative, but the preferences are already the source of these values, and a second source could disagree with them. Sharing one method also keeps the fixed 10000 and the argument order in a single place.

The method only acts when state is CONNECTED and returns a boolean. With the preference at 512 on a connected share, it passes 10000, 512 and the current frame rate, and returns true. With state CONNECTING it returns false and touches nothing, which loses nothing because the ack reads the preferences afresh. I compare from the constant's side, so a null state before the call is made also gives false. One small difference follows: if the listener disconnects the presentation from inside the success report, the limits are no longer sent to a connection that has just been closed.

A test should pin down that the ack still sends the limits after the success report, that a changed preference reaches RTCManager on a later call, and that false comes back without any RTCManager call before connecting and after disconnecting. RTCManager probably accepts repeated parameter calls on one connection, but that still has to be checked. Calling the method when a preference changes is left to the owner.

@@ -106,6 +106,22 @@
             RTCManager.getInstance().mediaStreamRelease(localStream);
         }
         RTCManager.getInstance().peerConnectionClose(this.pcID);
+    }
+
+    /**
+     * Applies the bandwidth and maximum frame rate currently set in the preferences to the running
+     * presentation. While the call is not connected nothing is sent; the ack callback applies the
+     * values that are current by then.
+     *
+     * @return true if the values were handed to the peer connection, false if not connected
+     */
+    boolean updateSenderParameters() {
+        if (!SELBEMEX.State.CONNECTED.equals(state)) {
+            return false;
+        }
+        RTCManager.getInstance().setRtpSenderParameters(this.pcID, 10000,
+                selbemex.prefs.getBandwidthPresentation(), selbemex.prefs.getFpsPresentationMax());
+        return true;
     }
 
     private final PCListener pcListener = new PCListenerImpl() {
@@ -213,8 +229,7 @@
                         if (state.equals(SELBEMEX.State.DISCONNECTED)) return;
                         state = SELBEMEX.State.CONNECTED;
                         selbemex.listener.onPresentationShareState(true, "success");
-                        RTCManager.getInstance().setRtpSenderParameters(pcID, 10000,
-                                selbemex.prefs.getBandwidthPresentation(), selbemex.prefs.getFpsPresentationMax());
+                        updateSenderParameters();
                     });
                 } else {
                     Log.i(TAG, "presentation set Remote Description failed");
